When the bank's balance reply leaves the account number, account name or currency empty, the balance we return is filed under an empty account or currency. Downstream matching then has nothing to go on, even though we already know which account and currency we asked about. The reply's values should still win when the bank sends them. When a value is missing or only whitespace, the result should instead carry what the request held, and the log should show that this happened. Header and empty-body checks, amounts and the single-entry response stay as they are.

Today `recvStrategy` first checks the header code and rejects a body whose fields are all null. It then reads `ACCT_NAME`, `CLIENT_ACCT_NO` and `CCY` straight from the reply body, each passed through `Utils.nullAsBlank`. Those three strings go unchanged into the `BankAcnt` and the `BalanceInfo`. The file's header comment says so outright: the account number, name and currency come from the reply, not from the request. So a reply that carries amounts but omits any of these three fields gives a balance entry with an empty account number, name or currency.

That is a real gap, not a theoretical one. The empty-body guard only fires when every field is null. A reply with `PRESENT_BALANCE` and `TODAY_AVAIL_AMT` filled in and `CLIENT_ACCT_NO` missing passes the guard and produces a balance for account "". The request already holds the right answers. The account number is read from `rqst.getAcnt().getAccNo()` in `getSendRoot`, and the currency we asked for is `rqst.getBankCurrency()`. The reply parser just never looks at them.

I want the reply to keep priority, because its values are the bank's word. The request should only fill in whatever the reply leaves blank. I will not swap the source to the request outright. That would hide cases where the bank really reports a different account name, and it would contradict the way the class is meant to read the reply.

The cleanest way is one small private helper, `fallbackIfBlank`. It takes the reply value, the request value and the reply field name. A non-blank reply value comes back untouched. Otherwise the helper returns the request value with null turned into "", and, when that value is not empty, logs one line naming the field. I add two more helpers, `requestAccNo` and `requestAccName`. They read from `rqst.getAcnt()` and tolerate a null account, so the fallback itself can never throw a NullPointerException while a reply is being parsed. The currency needs no helper of its own, since `rqst.getBankCurrency()` is a plain getter that `getSendRoot` already compares with `Objects.equals`. A null result there is handled by the helper's own null-to-blank step.

Blank here means null, empty, or whitespace only. A reply carrying " " as its currency is as useless as one carrying nothing. Treating it as present would keep the bug alive for that case. When the reply value is not blank, I return it exactly as it came, without trimming. That leaves every reply with real values byte-for-byte the same as today. I keep `Utils.nullAsBlank` around the body getters, as the current code has it. That way the helper receives the same String the code builds today, and I don't have to assume anything about the bean's getter types beyond what the file already relies on.

I considered a second approach: reject a reply whose account number differs from the request's. That is a stricter behaviour change and a separate decision, possibly affected by formatting differences on the bank side. So I leave mismatches alone. Only blanks are filled.

For the account name, `requestAccName` calls `getAccName` on the request's account. The file only shows `setAccName` on `BankAcnt`, and `rqst.getAcnt()` probably returns that same `BankAcnt` type, so the matching getter probably exists. That still has to be checked when compiling. If the request's account carries no name either, the result stays "" as it does now. The fallback can only improve on today's outcome, never make it worse.

Here is an example with the present lines. The request is for account 6222000011112222 with currency 156. The reply header code passes `Utils.checkRspCode`, and the body has `PRESENT_BALANCE` "1000.00", `TODAY_AVAIL_AMT` "900.00", `ACCT_NAME` "Demo", `CLIENT_ACCT_NO` null and `CCY` null. The result today is one balance with account number "", name "Demo", currency "", current balance 1000.00 and available 900.00. With the new lines, the same reply gives account number 6222000011112222, name "Demo" and currency 156. The two fallback log lines name `CLIENT_ACCT_NO` and `CCY`, and the amounts are identical.

A second example is a complete reply whose `CLIENT_ACCT_NO`, `ACCT_NAME` and `CCY` are all non-blank. It takes the early return in the helper for all three fields, writes no extra log line, and builds exactly the balance it builds today. That is the property I most want a test to pin down: full replies are untouched. The other tests should cover a null field, an empty field and a whitespace-only field, each falling back to the request. They should also cover a request whose `getBankCurrency()` is null against a reply with no `CCY`, which should give "" rather than an exception.

Nothing else in the flow moves. The header check still runs first with the same code and message. The all-null body still throws the same service exception with the same text. The amounts still go through `Utils.notNullBigDecimalBalance`. The balance time is still the local clock, and the response still wraps exactly one balance. The existing info log line keeps its format; it simply prints the resolved account number, which now reflects the fallback when one was used.

Callers are unaffected in their signatures. `Packer` still calls `getSendRoot`, and `Parser` still calls `getrecvRoot` and `recvStrategy(root, (BankBalanceRequest) tranData)` as before. `recvStrategy` already receives the request, so no caller needs to pass anything new. `getSendRoot`, `transCode` and the singleton holder are left alone.

Finally, the class header comment must change, because it states that the three fields come from the reply and not from the request. That will no longer be true when the reply is blank. I reword it to say the reply is used first and the request fills in blanks. I also put a short comment in `recvStrategy` where the fallback happens, so the intent is clear at the point of use.

@@ -2,8 +2,8 @@
  * Queries one account's balance. getSendRoot builds the request body from the account number and
  * currency, and getrecvRoot parses the JSON reply. recvStrategy checks the header, then turns the
  * body into a single BalanceInfo wrapped in a response. The account number, name and currency in
- * the result come from the reply, not from the request. One shared instance is reached through
- * getInstance.
+ * the result come from the reply; when the reply leaves one of them blank, the value the request
+ * carried is used instead. One shared instance is reached through getInstance.
  */
 package kd.ebg.aqap.banks.bsz.dc.services.interfaces;
 
@@ -92,12 +92,14 @@
         if (Utils.allfieldIsNUll(body)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文header状态为000000，但body为空，需详询银行！", "OPCB000003_0", "ebg-aqap-banks-bsz-dc"));
         }
-        String accName = Utils.nullAsBlank(body.getACCT_NAME());
-        String accNo = Utils.nullAsBlank(body.getCLIENT_ACCT_NO());
+        // Account number, name and currency come from the reply. A value the reply leaves blank
+        // falls back to the request, so the balance is not filed under an empty account or currency.
+        String accName = fallbackIfBlank(Utils.nullAsBlank(body.getACCT_NAME()), requestAccName(rqst), "ACCT_NAME");
+        String accNo = fallbackIfBlank(Utils.nullAsBlank(body.getCLIENT_ACCT_NO()), requestAccNo(rqst), "CLIENT_ACCT_NO");
         // Missing amounts become empty strings before notNullBigDecimalBalance converts them.
         String balanceStr = Utils.nullAsBlank(body.getPRESENT_BALANCE());
         String aviBalanceStr = Utils.nullAsBlank(body.getTODAY_AVAIL_AMT());
-        String currency = Utils.nullAsBlank(body.getCCY());
+        String currency = fallbackIfBlank(Utils.nullAsBlank(body.getCCY()), rqst.getBankCurrency(), "CCY");
         logger.info("余额信息." + "返回账号:" + accNo + ",余额:" + balanceStr + ",可用额度:" + aviBalanceStr);
         balance.setCurrentBalance(Utils.notNullBigDecimalBalance(balanceStr));
         balance.setAvailableBalance(Utils.notNullBigDecimalBalance(aviBalanceStr));
@@ -116,4 +118,37 @@
     public String getTransCode() {
         return transCode;
     }
+
+    /**
+     * Returns the reply value when it is not blank; otherwise returns the request value (null as
+     * blank) and logs which reply field was missing.
+     */
+    private static String fallbackIfBlank(String replyValue, String requestValue, String fieldName) {
+        if (!isBlank(replyValue)) {
+            return replyValue;
+        }
+        String value = Utils.nullAsBlank(requestValue);
+        if (!value.isEmpty()) {
+            logger.info("余额信息." + "返回字段" + fieldName + "为空,使用请求中的值:" + value);
+        }
+        return value;
+    }
+
+    private static String requestAccNo(BankBalanceRequest rqst) {
+        if (rqst == null || rqst.getAcnt() == null) {
+            return "";
+        }
+        return Utils.nullAsBlank(rqst.getAcnt().getAccNo());
+    }
+
+    private static String requestAccName(BankBalanceRequest rqst) {
+        if (rqst == null || rqst.getAcnt() == null) {
+            return "";
+        }
+        return Utils.nullAsBlank(rqst.getAcnt().getAccName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
